After a successful share, everything waits on the share count. If that request fails, the loading indicator stays up and the user gets neither the red-packet dialog nor the success toast, though the share went through. The count is only displayed in the dialog, yet a share with no pending award waits for it too.

A failed count should not cost the user the award: the dialog should open with a count of 0. When no award can be shown, the page should toast and close at once, with no loading and no count request. Cancelling the coroutine must still cancel the flow.

The present flow calls showLoading, fetches the share count for every result type except 5, calls dismissLoading, and only then asks whether there is an award to show. That order gives a display detail control over the whole outcome. The count has one use here, the dialog's shareCount, and it already falls back to 0 when the entity or its result is missing. Yet everything after the request depends on the request returning normally.

Nothing catches a failure of getShareCount. It is a suspending service call, so a network problem probably surfaces as an exception. In that case dismissLoading is never reached, the award check never runs, and the exception leaves onShareSuccess for whatever launched the coroutine. The user has shared successfully and is left looking at a loading indicator, with no award and no closed page.

The second weakness is the wait itself. When shareInfo.hasAward() is false, or hasShared is already true, the code is bound for the toast and finish(), and the count is thrown away. The condition that decides this is available before the request, so there is no reason to make the user wait, or to let a failing request block a path that does not need its answer.

So I want the award question asked first. I move the existing four-part condition into a small private extension, canShowAward, and use it twice: once to decide whether the count is worth requesting, and once after the request to decide whether the dialog may open. The second check is not redundant. The activity can finish while the call is suspended, and another share success can set hasShared in the meantime. Deciding once and trusting that answer would lose the protection the present check gives after the suspend call.

For the failure I put the request in its own private suspend function that returns null on an exception. Null is already what type 5 produces, and the dialog already turns it into 0, so a failed count needs no new state and no error text. The alternative is to wrap the whole flow in one try block, but that would also swallow errors from opening the dialog or from shareReceive, which have nothing to do with the count. Treating a failure as the end of the flow and simply closing the page would be worse still, since it drops the award.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into a null count and carry on towards the dialog. I catch it first and rethrow it, which needs one import from the standard library. I also leave dismissLoading as an ordinary call after the request instead of putting it in a finally block. On cancellation the activity is probably being torn down, and the present code does not touch the loading view then either, so I keep that as it is.

Take a share of type 1 with an award pending and a request that throws. Today execution stops at getShareCount, with loading still up. With the new flow the helper returns null, dismissLoading runs, the second check passes, and the dialog opens with shareCount 0. Take type 1 with no award: today it shows loading, waits for the answer, and only then toasts "分享成功". With the new flow the first check is false, the entity is null, and it goes straight to the toast and finish(). A successful request with a pending award still passes its shareCount to the dialog.

Two differences are visible beyond that. Type 5 no longer calls showLoading and dismissLoading back to back, which had no request between them anyway. And an ordinary request failure no longer propagates to the caller of onShareSuccess, so any handling there for that case stops being triggered. One assumption should be checked: judging by its name, getShareCount probably only reads a value. If the server also uses that call to record a share, skipping it for shares without an award would matter.

Tests should pin down the branches: a throwing request with a pending award dismisses loading and shows the dialog with 0; no award, or hasShared already true, makes no request and finishes; type 5 makes no request; an activity that finishes during the request never opens the dialog; and a CancellationException still comes out of the function. The comments on the loading order, the repeated check and the zero count need to follow the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Runs as an extension on ShareActivity, so it reads and sets the activity's shareInfo, mType,
  * hasShared, viewModel and binding directly. Being a suspend function, it must be called from a
- * coroutine, and the share-count request runs between showLoading and dismissLoading.
+ * coroutine. The share-count request runs between showLoading and dismissLoading, and only when
+ * there is an award to show.
  */
 package com.selvobex.cn.ui.share
 
 import android.view.View
 import com.selvobex.cn.api.Api
 import com.selvobex.cn.widget.RedPacketDialog
+import kotlin.coroutines.cancellation.CancellationException
 import toast.ToastUtil
 import share.ShareResult
 import tracking.PageViewEventBuilder
@@ -32,22 +34,20 @@
             if (mType == 0) "完训" else "中退"
         ).track()
     }
-    showLoading()
-    // Type 5 skips the share-count request, so the dialog's count falls back to 0.
-    val shareCountEntity = if (result?.type != 5) {
-        val params = hashMapOf(
-            "unique_id" to shareInfo.uniqueId,
-        )
-        // The count request is keyed by the share's unique id.
-        Api.getAppService().getShareCount(params)
+    // Only the dialog displays the count, so a share without an award to show never waits for it.
+    // Type 5 skips the share-count request too, so the dialog's count falls back to 0.
+    val shareCountEntity = if (canShowAward() && result?.type != 5) {
+        showLoading()
+        val entity = requestShareCount()
+        // Loading is dismissed whether the count request succeeded or failed.
+        dismissLoading()
+        entity
     } else {
         null
     }
-    // Loading is dismissed only after the count request returns.
-    dismissLoading()
-    // hasShared makes sure the dialog shows at most once per activity. The lifecycle checks stop a
-    // dialog from being shown on a dying activity after the suspend call returns.
-    if (shareInfo.hasAward() && !hasShared && !isFinishing && !isDestroyed) {
+    // Checked again because the activity may have finished, or another share may have opened the
+    // dialog, while the count request was suspended.
+    if (canShowAward()) {
         PageViewEventBuilder.create(500107)
             .setPageInfo(if (mType == 0) "完训" else "中退")
             .setPageInfoExtra(shareInfo.awardContent)
@@ -66,7 +66,7 @@
             // listener gets both.
             clickCallback = AwardDialogListener(this@onShareSuccess, this)
             closeCallback = CloseDialogListener(this@onShareSuccess)
-            // A skipped or missing count shows 0.
+            // A skipped, failed or missing count shows 0.
             shareCount = shareCountEntity?.result?.shareCount ?: 0
             channelId = if (mType == 0) 1 else 2
         }
@@ -80,3 +80,26 @@
         finish()
     }
 }
+
+/**
+ * Tells whether the red-packet dialog may open now. hasShared makes sure it shows at most once per
+ * activity, and the lifecycle checks keep it off a dying activity.
+ */
+private fun ShareActivity.canShowAward(): Boolean =
+    shareInfo.hasAward() && !hasShared && !isFinishing && !isDestroyed
+
+/**
+ * Requests the share count, keyed by the share's unique id. A failed request gives null, because
+ * the count is only a detail of the dialog and must not hold back the award.
+ */
+private suspend fun ShareActivity.requestShareCount() = try {
+    val params = hashMapOf(
+        "unique_id" to shareInfo.uniqueId,
+    )
+    Api.getAppService().getShareCount(params)
+} catch (e: CancellationException) {
+    // A cancelled coroutine must stop here instead of going on to the dialog.
+    throw e
+} catch (e: Exception) {
+    null
+}
